The FTP download test logs in again for every copy of the file. Each session fetches it once, logs out and is replaced, so with a small file or a slow server much of the measured time goes on connecting instead of downloading, and the throughput reads low. The test should keep downloading over one login until it is stopped or the session fails. When a session receives nothing, for instance after a refused login, the next attempt should follow a short pause, which stopping cuts short. A changed connect timeout then applies from the next connection. Byte counting and the constructor stay as they are.

This class exists to measure download throughput, and callers read the result as a running byte total. Whatever the thread does between reads counts against the measured rate, because the clock keeps running while the total stands still. So the question is how much time the present flow spends away from reading the file.

At the moment a session opens one stream with retrieveFileStream, reads until -1 or until isStop is set, closes the stream and falls through to the finally block, which logs out and disconnects. The outer loop joins that thread and immediately builds another FtpThread. Every copy of the file therefore pays for a new control connection, a login and a logout on top of the transfer itself.

Take a file of 20000 bytes. Reads ask for at most BYTE_LONG - 1, which is 8191 bytes, so a pass needs at least three reads before the -1. Under the present lines three passes add 60000 to appBytes and take three sessions, with three logins and three logouts. With the new flow the same 60000 bytes arrive inside one session with one login, and the only cost between passes is a retrieve command with its data connection. For a large file the difference is small; for a small file or a distant server it can dominate the figure.

The natural unit for the repetition is the session, so I move the single pass into a method of FtpThread and let run call it until it says the session cannot go on. The file type is set once before the loop, and the working directory belongs to the login too, so neither has to be repeated. I prefer this to starting several sessions side by side, which would hide the gaps but change what is being measured from one stream to many.

Keeping the control connection brings one obligation that the present code avoids by leaving. After retrieveFileStream the library leaves the server's closing reply unread, and the client has to call completePendingCommand once the stream is closed. Without it the next retrieve would read the reply that belongs to the previous transfer and every later answer would be off by one. So a fully read pass closes the stream, completes the pending command, and goes on only if that reports success.

A pass has several ways to end, and only one allows another pass. If the server does not open the transfer, the stream is null and the session ends, as it does today. If isStop is set partway, the stream is closed and the method returns false without waiting for the closing reply, so stopping still goes straight to logout. If the data connection ends early and the server reports an aborted transfer, completePendingCommand returns false and a fresh session takes over. An IOException during a read still reaches the catch in run, with the stream closed on the way out.

An empty file needs a thought of its own. Each pass would succeed with zero bytes, and a tight loop of retrieve commands would do nothing but load the server. I therefore count the bytes of the pass and treat a pass that received nothing as the end of the session, even when the server confirms it.

Once sessions last, a session that ends without being stopped is a sign of trouble, and the outer loop should react to that. Today it starts the next one at once whatever happened, so a refused login turns into a rapid series of login attempts. I give each session its own byte count and make the outer loop wait RETRY_DELAY, 2000 milliseconds, only when that count is zero. A session that delivered data and then broke is replaced immediately, as now, because a pause there would distort the measurement.

The pause must not make doStop sluggish. A plain sleep would keep the outer thread alive for up to two seconds after a stop, and interrupting the thread would also disturb the join. A CountDownLatch fits better: the outer loop awaits it with the delay as a timeout, and doStop counts it down after setting isStop. A thread woken by the latch then sees the flag and leaves, and a stop that arrives before the wait begins makes the await return at once. The latch is a field initialiser, so it exists before the constructor starts the thread.

The refused login path also deserves tidying, since it now decides whether we pause. Take a server that answers the login with 530. Under the present lines the method disconnects, sets isConn to false, logs the refusal, and then carries on configuring the client it has just disconnected; any later command on it probably fails with an exception. Returning right after the log line gives the intended false. The session then ends with zero bytes and the outer loop waits 2000 milliseconds before trying again.

In that same case the finally block asks a disconnected client to log out, which can only produce another logged exception. I guard the logout with isConnected and leave the disconnect call as it is. A live session still logs out before it disconnects.

Longer sessions sharpen one more thing in the outer loop. If the join is interrupted today, the exception is logged and a new session starts beside the old one, which soon finishes its single file. With sessions that run until stopped, the two would go on in parallel and both add to appBytes. So the loop keeps hold of its current thread and builds a new one only when that thread is no longer alive; after an interruption it simply returns to waiting. Reading the session count after a completed join is safe without further synchronisation, because join orders the two threads.

For callers, DtRunnable2 and TestRunnable2 construct the object with the user and password from their command data, and that constructor keeps its signature and its habit of starting the thread. What they may notice is a higher total over the same time, fewer logins on the server, and a pause after fruitless attempts. A value given to setConnectTimeout still affects only later connections, but the next connection may now be far off, so the constructor comment should say that the running session keeps its old value. One thing still to check is how the servers in use treat a control connection that sits quiet during a long transfer; if it is dropped, completing the command should fail with an IOException and a new session follows without a pause, because data did arrive.

A test against a small local FTP server should pin down the essentials. Serving a short file, it should see several retrieve commands on one login, with the total growing by the file size for each completed pass. Refusing the login, it should see attempts spaced by the delay and the thread ending promptly when doStop falls inside the pause. Serving an empty file should show the same spacing, and aborting a transfer after some data should lead to an immediate new login.

@@ -2,8 +2,9 @@
  * Measures FTP download throughput by fetching a fixed file over and over and counting the bytes
  * received. The outer thread starts itself in its constructor and runs one inner session thread at
  * a time, joining each, until doStop sets the volatile flag. Each session logs in, changes to a
- * fixed directory and streams the file in binary mode. It adds every read to the shared appBytes
- * total and logs out and disconnects at the end. Callers poll getAppBytes for the running total.
+ * fixed directory and streams the file in binary mode over and over on that one login. It adds
+ * every read to the shared appBytes total and logs out and disconnects at the end. A session that
+ * received nothing is followed by a short pause. Callers poll getAppBytes for the running total.
  */
 package com.rensalia.power.wow.server.test;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -23,12 +26,16 @@
 	private static final String FTP_SERVER_UP_URL = "ftp";
 	private static final String FTP_SERVER_DOWN_URL = "dl.bin";
 	private static final int BYTE_LONG = 8 * 1024;
+	/** Pause in milliseconds before the next session when the last one received nothing. */
+	private static final int RETRY_DELAY = 2 * 1000;
 	private int connectTimeout = 10 * 1000;
 	private int ftpPort = 21;
 	private String ftpUrl;
 	private String ftpUser;
 	private String ftpPasswd;
 	private volatile boolean isStop = false;
+	// Released by doStop, so that a pause between sessions ends at once.
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 	private long appBytes = 0;
 
 	public FtpDownThread(String ftpUser, String ftpPasswd, String ftpUrl, int ftpPort) {
@@ -37,19 +44,27 @@
 		this.ftpUrl = ftpUrl;
 		this.ftpPort = ftpPort;
 		// The thread runs as soon as it is built, so setConnectTimeout only affects sessions that
-		// connect after the call.
+		// connect after the call; the session in progress keeps its old value.
 		start();
 	}
 
 	@Override
 	public void run() {
-		// When a session ends because the file was fully read or the login failed, a new one
-		// starts at once, so the download repeats until stopped.
+		// A session repeats the download itself and ends only when stopped or when something
+		// fails. One that received data is replaced at once. One that received nothing is followed
+		// by a pause, so a server that is down or refuses the login is not flooded with attempts.
+		FtpThread thead = null;
 		while (!isStop) {
-			FtpThread thead = new FtpThread();
-			thead.start();
+			// After an interrupted join the session is still running and must not get a rival.
+			if (thead == null || !thead.isAlive()) {
+				thead = new FtpThread();
+				thead.start();
+			}
 			try {
 				thead.join();
+				if (thead.getSessionBytes() == 0) {
+					stopSignal.await(RETRY_DELAY, TimeUnit.MILLISECONDS);
+				}
 			} catch (InterruptedException e) {
 				MLog.e(TAG, e.toString(), e);
 			}
@@ -78,10 +93,13 @@
 	@Override
 	public void doStop() {
 		isStop = true;
+		stopSignal.countDown();
 	}
 
 	private class FtpThread extends Thread {
+		private final byte[] bytes = new byte[BYTE_LONG];
 		private FTPClient ftpClient = null;
+		private long sessionBytes = 0;
 
 		@Override
 		public void run() {
@@ -91,32 +109,19 @@
 				}
 
 				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-				InputStream in = ftpClient.retrieveFileStream(FTP_SERVER_DOWN_URL);
-
-				byte[] bytes = new byte[BYTE_LONG];
-				// Checking isStop inside the read loop lets doStop end a transfer partway through
-				// the file instead of waiting for it to finish.
-				while (!isStop) {
-					if (in == null)
-						break;
-
-					int readCount = in.read(bytes, 0, BYTE_LONG - 1);
-					if (readCount == -1)
-						break;
-
-					appBytes += readCount;
-				}
-				if (in != null)
-					try {
-						in.close();
-					} catch (IOException e) {
-						MLog.e(TAG, e.toString(), e);
-					}
+				// Login, directory and file type hold for the whole session, so every further
+				// pass costs only a new data connection.
+				boolean canRepeat = true;
+				while (!isStop && canRepeat) {
+					canRepeat = downloadFile();
+				}
 			} catch (IOException e) {
 				MLog.e(TAG, "IOException", e);
 			} finally {
 				try {
-					ftpClient.logout();
+					if (ftpClient.isConnected()) {
+						ftpClient.logout();
+					}
 				} catch (IOException e) {
 					MLog.e(TAG, e.toString(), e);
 				}
@@ -128,6 +133,50 @@
 				ftpClient = null;
 			}
 			MLog.d(TAG, "ftpClient:logout");
+		}
+
+		/** Bytes received by this session; read it only after the thread has been joined. */
+		long getSessionBytes() {
+			return sessionBytes;
+		}
+
+		/**
+		 * Streams the file once. Returns true when the session can fetch it again, and false when
+		 * the server did not open or confirm the transfer, no data came or doStop was called.
+		 */
+		private boolean downloadFile() throws IOException {
+			InputStream in = ftpClient.retrieveFileStream(FTP_SERVER_DOWN_URL);
+			if (in == null) {
+				return false;
+			}
+
+			long fileBytes = 0;
+			boolean isFinished = false;
+			try {
+				// Checking isStop inside the read loop lets doStop end a transfer partway through
+				// the file instead of waiting for it to finish.
+				while (!isStop && !isFinished) {
+					int readCount = in.read(bytes, 0, BYTE_LONG - 1);
+					if (readCount == -1) {
+						isFinished = true;
+					} else {
+						fileBytes += readCount;
+						sessionBytes += readCount;
+						appBytes += readCount;
+					}
+				}
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					MLog.e(TAG, e.toString(), e);
+				}
+			}
+			if (!isFinished) {
+				return false;
+			}
+			// The closing reply must be read here, or the next command would take it for its own.
+			return ftpClient.completePendingCommand() && fileBytes > 0;
 		}
 
 		/**
@@ -148,6 +197,7 @@
 				ftpClient.disconnect();
 				isConn = false;
 				MLog.d(TAG, "FTP server refused connection.");
+				return isConn;
 			}
 			ftpClient.enterLocalPassiveMode();
 			ftpClient.setControlEncoding("gbk");
